The shipping-request and carrier-application tests check that a refused send shows the right toast, but not that it stores nothing. In the shipping test, the count of the user's orders is taken only just before the last send. A refused send that still stored an order would be folded into that baseline, and the later "one more" check would pass anyway. The carrier application checks no record counts at all. Both forms should be shown to leave ApiServer untouched when validation refuses them, and to add exactly one record when they succeed.

In publishShippingRequest, the form is sent three times. The first send is refused with "请输入收货人名称！" and the second with "请输入期望报价！". Both refusals are asserted straight after the click. Only then does the test read `int before = mine("logisticsOrders", "userId", 5)`. After the third send it waits for "发布成功" and asserts `before + 1`. The baseline comes after the refusals, so it already contains whatever they may have stored. Suppose the first refused send wrote an order anyway. Today `before` would read that order, the success would make it `before + 1`, and the test would pass.

apply() has the same shape with no counting at all. It sends once with no pictures, expecting "请上传相应图片". It sends again with pictures but no company name, expecting "请输入企业名称！". The third send waits for "提交审核成功", and then the code picks the last "快运物流" record out of "carriers". A refused send that stored a half-filled carrier would go unnoticed. A success that stored two records would also pass, because only the last match is read.

I want both forms to pin two things. Refusals leave the collection unchanged. The success grows it by exactly one record. For the shipping form, I move the snapshot of user 5's orders before the first send, so it really is the state before any attempt. Next to it I take the total size of "logisticsOrders". The per-user count alone would miss a stray record stored under another userId, or with no userId, which mine() reads as "null". After each refusal I assert both numbers are unchanged. After the success I keep the existing `before + 1` check and add `all + 1` on the total.

The refusal toasts are asserted synchronously, so validation runs on the click itself. If a refused send did slip a request through, though, the record might land only later, and an immediate count check could miss it. The final total check covers that case. By then the test has waited for "发布成功", so any late write from an earlier send would already be in the collection and push the total past `all + 1`. For that reason I prefer an exact total over a looser "at least one more" check.

For apply() I take the size of "carriers" before the first send. I assert it is unchanged after "请上传相应图片" and again after "请输入企业名称！", and grown by exactly one once "提交审核成功" has been seen. Here I count the whole collection rather than using mine() on a field. Nothing the refused sends might store has a field value the test controls yet: the company name is set only after the second refusal. The later lookup of the "快运物流" record and its auditStatus and cover checks stay as they are.

Here is an example with a hypothetical seed that holds 3 orders for user 5 and 40 orders in all. Under the present lines, a faulty first send that stored an order would make `before` 4. The success brings it to 5, `before + 1` holds, and the test passes. Under the new lines `before` is 3 and `all` is 40. The check right after "请输入收货人名称！" sees 4 against 3 and fails. If the stray write only arrived late, the per-user check after success sees 5 against 4 and fails there, before the total check is reached. In the correct case, the counts read 3 and 40 after both refusals, then 4 and 41 after success.

A few things are affected beyond these checks. Moving `before` earlier means its old declaration next to the "650" quote has to go, or the name would be declared twice. The final `before + 1` assertion keeps its meaning with the earlier baseline. The comment on validation order stays true. The new comments say why both counts are taken and why the final total is exact. grabNeedsAnApprovedCarrier calls apply(), and afterwards it only sends a grab and waits for a toast, so the new assertions inside apply() change nothing there.

Ordering is the main edge case. Every snapshot has to be taken after the test's own setup and before the first send_btn click. In the shipping test that is after the location picks and the goods name, none of which touch "logisticsOrders". In apply() the first lines only grant permissions and clear tv_1, so the snapshot can go just before the first send. The checks themselves need no waits. They compare plain numbers read from ApiServer at the moment of the refusal, and the final exact counts are read only after the success toast has been waited for.

@@ -302,10 +302,16 @@
         // next_tip opens the send_detail section that holds the consignee and price fields.
         form.findViewById(R.id.next_tip).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.send_detail).getVisibility());
+        // Snapshots taken before the first send. A refused send must store nothing, neither under
+        // user 5 nor under any other user, so both counts are checked after each refusal.
+        int before = mine("logisticsOrders", "userId", 5);
+        int all = ApiServer.records("logisticsOrders").size();
         form.findViewById(R.id.send_btn).performClick();
         // Validation runs in order. With the goods name set, the missing consignee name is
         // reported first; the missing quote is reported only after the other fields are filled.
         assertEquals("请输入收货人名称！", toast());
+        assertEquals(before, mine("logisticsOrders", "userId", 5));
+        assertEquals(all, ApiServer.records("logisticsOrders").size());
         ((EditText) form.findViewById(R.id.tv_shouhuo)).setText("周杰");
         ((EditText) form.findViewById(R.id.tv_shouhuo_phone)).setText("13900000001");
         ((EditText) form.findViewById(R.id.tv_1)).setText("吴刚");
@@ -320,8 +326,9 @@
         ((EditText) form.findViewById(R.id.tv_5)).setText("3");
         form.findViewById(R.id.send_btn).performClick();
         assertEquals("请输入期望报价！", toast());
+        assertEquals(before, mine("logisticsOrders", "userId", 5));
+        assertEquals(all, ApiServer.records("logisticsOrders").size());
         ((EditText) form.findViewById(R.id.tv_6)).setText("650");
-        int before = mine("logisticsOrders", "userId", 5);
         form.findViewById(R.id.send_btn).performClick();
         waitFor(() -> "发布成功".equals(toast()));
         // Picks the last record with this goods name. If none exists, made stays null and the
@@ -331,6 +338,9 @@
             if ("地砖 30箱".equals(r.get("goodsName"))) made = r;
         }
         assertEquals(before + 1, mine("logisticsOrders", "userId", 5));
+        // Exactly one order more in the whole collection: a refused send whose record only
+        // arrived late would push the total past all + 1.
+        assertEquals(all + 1, ApiServer.records("logisticsOrders").size());
         // The receipt city comes from the drop-off pick of "观前街".
         assertEquals("苏州市", made.get("receiptCity"));
         assertEquals("2", String.valueOf(made.get("transportType")));
@@ -452,8 +462,12 @@
         // The permissions are granted up front so the picture dialogs open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ((EditText) a.findViewById(R.id.tv_1)).setText("");
+        // Snapshot of every carrier record before the first send. Refused sends must leave it as
+        // it is, and the accepted one must add exactly one record.
+        int carriers = ApiServer.records("carriers").size();
         a.findViewById(R.id.send_btn).performClick();
         assertEquals("请上传相应图片", toast());
+        assertEquals(carriers, ApiServer.records("carriers").size());
         int k = 0;
         // Each of the five picture slots opens the photo dialog. The album option starts an
         // activity for a result, and the test answers it with one 40x30 PNG in the cache through
@@ -474,6 +488,7 @@
         }
         a.findViewById(R.id.send_btn).performClick();
         assertEquals("请输入企业名称！", toast());
+        assertEquals(carriers, ApiServer.records("carriers").size());
         ((EditText) a.findViewById(R.id.tv_1)).setText("快运物流");
         ((EditText) a.findViewById(R.id.tv_2)).setText("上海市普陀区真北路1000号");
         ((EditText) a.findViewById(R.id.tv_3)).setText("13800000008");
@@ -483,6 +498,7 @@
         ((EditText) a.findViewById(R.id.link_name)).setText("王芳");
         a.findViewById(R.id.send_btn).performClick();
         waitFor(() -> "提交审核成功".equals(toast()));
+        assertEquals(carriers + 1, ApiServer.records("carriers").size());
         Map<String, Object> rec = null;
         for (Map<String, Object> r : ApiServer.records("carriers")) {
             if ("快运物流".equals(r.get("company"))) rec = r;
